Photos with a mirrored EXIF orientation come out wrong after compression. Today only the three plain rotations (90, 180, 270) are undone, while the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as "no change". Because the re-encoded JPEG no longer carries the orientation tag, the wrong image becomes permanent. For transpose and transverse the image is also left sideways. For camera shots the original file is overwritten, so the mistake cannot be undone. Both the in-place save and the copy path should honour all eight EXIF orientations. Output for rotation-only photos must stay exactly as it is.

The shared pipeline in compressTo works in a fixed order. It reads the bounds, picks a power-of-two sample size, and decodes. It then turns the bitmap upright, lets comp scale the long side to MAX_SIDE, and writes a JPEG at QUALITY. The upright step is rotate(bitmap, readDegree(src)). readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into default and returns 0, and rotate then hands the bitmap back untouched.

EXIF defines eight orientation values. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The current code folds all of these into "upright". That would be harmless if the tag survived, since a viewer could still apply it. But the JPEG that Bitmap.compress writes has no EXIF block, so the tag is gone. The pixels are saved exactly as stored in the source file. save passes the same path as source and target, and camera shots and profile pictures go through it, so the original is overwritten with the mirrored image. Album pictures go through saveCopy, which leaves the source alone, but the uploaded copy is just as wrong.

Two worked inputs show the gap. Take a 3000 by 4000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The long side is 4000, and 4000 is more than 2560, so sample becomes 2. 2000 is not more than 2560, so sampling stops at 1500 by 2000. readDegree returns 0, nothing is flipped, and comp scales by 0.64 to 960 by 1280. The upright shape is right, but the image is saved left-right reversed. Now take a 4000 by 3000 photo tagged ORIENTATION_TRANSVERSE. It decodes at sample 2 to 2000 by 1500, is left as it is, and comp makes it 1280 by 960. That result is both sideways and mirrored, and comp gave it width and height swapped.

After the change, the first photo is flipped left to right before comp runs. The output is still 960 by 1280, now the right way round. The second photo is mirrored across its anti-diagonal, giving 1500 by 2000. comp then makes it 960 by 1280, upright and unmirrored. A plain ROTATE_90 photo of 4000 by 3000 gives 960 by 1280 both before and after. The matrix for that value is a fresh setRotate(90), which is what postRotate(90) on a new Matrix already produced.

The fix replaces the degree with the whole orientation value. readOrientation returns the raw TAG_ORIENTATION integer. It defaults to ORIENTATION_NORMAL, both when the tag is missing and when ExifInterface throws IOException. That keeps the current rule that unreadable EXIF counts as no change. orientationMatrix turns that value into a Matrix, or returns null when nothing needs doing. orient applies the matrix through Bitmap.createBitmap. It keeps the same recycling rule rotate has today: the input is recycled only when createBitmap returns a different object.

One alternative the existing code suggests is to keep readDegree and add a separate boolean for "mirrored". Each of the four mirrored values is a flip, on its own or combined with a quarter turn or half turn. A degree plus a flag could express that, but it would need two return values and a second call into ExifInterface, and the mapping would be split across two places. A single switch from orientation to Matrix keeps the whole EXIF table in one spot, where it can be read against the specification.

Another alternative is to copy the orientation tag into the output file instead of baking it in. I am not taking that route. The server and the places that display uploaded images would then all have to honour EXIF. The file's stated aim, in its header comment, is to turn the image upright before writing, so the output should stay a plain upright JPEG.

For the matrices I use setScale and setRotate followed by postScale, and I check each by where it sends a point. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the flip then gives (y, x), a mirror across the main diagonal. ORIENTATION_TRANSVERSE is setRotate(270) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The three rotations keep the same angles the old switch used, so rotation-only photos give pixel-for-pixel the same output.

createBitmap with a matrix maps the source rectangle through it and shifts the drawing so the mapped bounds start at the origin. So negative scales are safe and do not clip the image. Flips keep width and height. Transpose and transverse swap them, as the 90 and 270 rotations already do. That is why the transform has to stay before comp: comp must see the final long side. The comment in compressTo says this and now names orient instead of rotate.

For edge cases, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value all reach default and return null, so the bitmap passes through unchanged as it does today. createBitmap can still return the very same object, for example when the matrix turns out to be the identity. orient keeps the identity check so it never recycles a bitmap it is about to return.

In compressTo I rename the intermediate from rotated to upright, since it may now be flipped rather than rotated. The cleanup logic stays the same: upright is recycled only when comp made a separate copy, and result is always recycled. Nothing public changes. save, saveCopy, comp, savePhotoToSDCard_1 and savePhotoToSDCard_2 keep their signatures and results. readDegree and rotate are private, so renaming them affects no other class. WorkEditActivity calls comp and savePhotoToSDCard_1 directly on an already decoded bitmap, which never passes through the orientation step, but it also calls save, which does.

Three comments become false and need updating. The header comment gets a note that mirrored orientations are undone as well as quarter turns. The Chinese doc of save says it "按 EXIF 转正方向", and gains a short remark that this includes mirroring. The compressTo comment about rotate recycling the decoded bitmap now refers to orient. I also add one sentence there explaining that the written JPEG keeps no orientation tag, which is why every value has to be applied before writing.

A test should build a small JPEG with clearly different colour blocks in two corners. It should stamp each of the eight TAG_ORIENTATION values with ExifInterface.setAttribute and saveAttributes, run saveCopy, and decode the result. The check should compare block colours, not exact pixels, because JPEG is lossy. For each value the test should check that the expected corner holds the marker colour, and that width and height are swapped exactly for values 5 through 8. One case should confirm that a ROTATE_90 source gives the same dimensions and corner layout as before. Another should confirm that a file with no EXIF block still comes out untouched apart from scaling.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos and re-encodes them as JPEG before upload. compressTo is the shared pipeline
  * behind save and saveCopy: it reads the image bounds only, picks a power-of-two sample size to
- * decode a smaller bitmap, turns it upright from the EXIF orientation, scales the long side down
- * to MAX_SIDE with comp, and writes it with writeJpeg. Each intermediate bitmap is recycled as
- * soon as a newer one replaces it, so callers must track which object they still own.
+ * decode a smaller bitmap, turns it upright from the EXIF orientation (undoing mirrored values as
+ * well as quarter turns), scales the long side down to MAX_SIDE with comp, and writes it with
+ * writeJpeg. Each intermediate bitmap is recycled as soon as a newer one replaces it, so callers
+ * must track which object they still own.
  */
 package com.norratec.zxzmteacher.utils;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * 压缩 path 处的图片（一般是相机刚拍的照片）并覆盖原文件：按长边缩小、按 EXIF 转正方向、
+	 * 压缩 path 处的图片（一般是相机刚拍的照片）并覆盖原文件：按长边缩小、按 EXIF 转正方向（含镜像翻转）、
 	 * 以 jpg 重新保存。不是图片或读不到时不改动文件
 	 */
 	public static void save(String path) {
@@ -73,15 +74,16 @@
 		if (bitmap == null) {
 			return false;
 		}
-		// Rotating before scaling lets comp see the final width and height; rotate recycles the
-		// decoded bitmap whenever it makes a new one.
-		Bitmap rotated = rotate(bitmap, readDegree(src));
-		Bitmap result = comp(rotated);
+		// Orienting before scaling lets comp see the final width and height; orient recycles the
+		// decoded bitmap whenever it makes a new one. The written jpg keeps no orientation tag, so
+		// every EXIF value, mirrored ones included, has to be applied here.
+		Bitmap upright = orient(bitmap, readOrientation(src));
+		Bitmap result = comp(upright);
 		boolean saved = writeJpeg(result, new File(target), QUALITY);
-		// comp returns its input when no scaling is needed, so rotated is recycled only when a
+		// comp returns its input when no scaling is needed, so upright is recycled only when a
 		// separate scaled copy exists; result is recycled either way.
-		if (result != rotated) {
-			rotated.recycle();
+		if (result != upright) {
+			upright.recycle();
 		}
 		result.recycle();
 		return saved;
@@ -142,38 +144,66 @@
 		}
 	}
 
-	/** 相机照片 EXIF 里记录的旋转角度 */
-	private static int readDegree(String path) {
+	/** 相机照片 EXIF 里记录的方向（旋转及镜像），读不到时当作正常方向 */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			// Unreadable EXIF data counts as no rotation.
-			return 0;
-		}
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degree) {
-		if (degree == 0) {
+			// Unreadable EXIF data counts as the normal orientation.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when it
+	 * is upright already (normal, undefined or unknown values). The mirrored values are a flip,
+	 * on their own or after a quarter turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a left-right flip mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a left-right flip mirror across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap shifts the mapped bounds back to the origin, so flips do not clip the image.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the same object, which must not be recycled in that case.
-		if (rotated != bitmap) {
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return oriented;
 	}
 }
